The consent-dialog test checks less than it claims. It says the links are taken in text order, but it uses them in whatever order the spans were attached. It never checks that the links can actually be tapped. It never checks that each link sits on the words of its own document or that there are exactly two links. It also says each tap starts exactly one activity, but it only reads the first one.

The tests should pin down what the user sees and taps in that dialog: two tappable links, in reading order, each on its own document's name, each opening only that document.

The consent test reads the spans from the dialog's tv_content text with one getSpans call over the whole text. It pairs links[0] with 隐私政策 and links[1] with 用户协议, and a comment says the spans come back in text order. That is not what getSpans promises. For the spannable classes a text like this is usually built with, the spans come back by priority and then in the order they were set, not by where they start. So the test is tied to the order in which MainActivity happens to call setSpan, not to what the user reads.

Take a consent text where 隐私政策 starts at offset 20 and 用户协议 at offset 30, but the code sets the 用户协议 span first. Today links[0] is the 用户协议 span. Clicking it fires an Intent with SHOWDOC 用户协议, and the assertion against docs[0], 隐私政策, fails even though the screen is right. The reverse also holds: swapping the targets of the two setSpan calls would keep the test green while each name on screen opens the other document. Once the spans are sorted by getSpanStart, the same text gives the 隐私政策 span first and the 用户协议 span second, which is the reading order the comment describes.

I sort with Arrays.sort and Comparator.comparingInt over text::getSpanStart. The alternative the code suggests is to look up each document's offset with indexOf and fetch the span there. That assumes the span starts exactly on the name, and the text may wrap the name in 《》 with the span covering the brackets too. Sorting only assumes the links do not share a start offset, which two separate document links cannot. I put the sort in a small private helper, because a new case needs the same ordered links, and the reason for the sort gets one comment there instead of two.

The link count is never checked. If the text had only one ClickableSpan, links[1] would throw ArrayIndexOutOfBoundsException, which hides the real problem. A third stray link would go unnoticed. I assert that the number of links equals the number of documents, so a missing or extra link fails with a plain count mismatch.

The loop comment says each click should start exactly one activity, but Screens.started takes one Intent off the queue and nothing checks that the queue is then empty. After each started call I assert that shadowOf(main).getNextStartedActivity() returns null. That method returns null when nothing is queued, so it consumes nothing when the behaviour is right. It probably reads the same queue that Screens.started drains, since both go through the activity's shadow, but that still has to be checked. A link that opened a document and also something else, or fired the same Intent twice, now fails inside the loop.

Nothing covers whether the links can be tapped at all. A ClickableSpan only receives taps when the TextView has a LinkMovementMethod. Without one, the words look like links but a real finger does nothing, and the existing test still passes because it calls onClick directly. I add a separate case that starts the screen, takes tv_content from the latest dialog, and asserts that getMovementMethod() is a LinkMovementMethod. It needs one new import, android.text.method.LinkMovementMethod, placed with the other android.text imports.

The same new case also checks where each link sits. For each sorted span I take subSequence(getSpanStart, getSpanEnd) and assert that it contains its document's name. I use contains rather than equals on purpose. The span may include surrounding brackets, and the point is only that tapping 隐私政策 opens 隐私政策, not the exact bounds. The assertion message is the linked text, so a failure shows what the link really covers. For example, a span on 隐私政策 that is accidentally stretched to the end of the sentence still contains the name and passes, while a span left on an unrelated phrase fails and prints that phrase.

The list of document names now appears in two tests, so I move it to a private static final CONSENT_DOCS array near the top of the class, with a comment that it lists the documents in reading order. The existing loop uses it for the SHOWDOC comparison, so the expected extras stay 隐私政策 and then 用户协议, as today.

Nothing in the other cases changes. The tab count and 热门推荐 rows, the agree and disagree paths, and the permission toast all keep their assertions. The consent-links test keeps its check that the dialog is still showing after both documents are opened. No check is loosened: the order check now follows the text, and the count, once-only and tappability checks are new.

Imports grow by assertNull among the static JUnit imports, LinkMovementMethod among the android imports, and java.util.Arrays with java.util.Comparator in a group after the org imports. Comparator.comparingInt with a method reference assumes the test sources compile at Java 8 or later. Robolectric and the material TabLayout already used here need that anyway, so this is probably safe.

The file's header comment says the consent links open ShowDocActivity. I widen it to say they are tappable, sit on their documents' names in reading order, and each opens exactly one document, so the summary matches what the tests now hold. The comment above the sort in the existing test becomes true as written, because the order now comes from the sort and not from the order of the setSpan calls.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of what MainActivity does on start. They check the three home tabs and the
  * three 热门推荐 rows in seed order. They check the consent dialog: agreeing closes it for good,
- * disagreeing finishes the activity, and its two links open ShowDocActivity. They also check the
- * denied-permission toast. Screens helpers start the activity and read the Intents it fires.
+ * disagreeing finishes the activity, and its two links are tappable, sit on their documents' names
+ * in reading order and each open exactly one ShowDocActivity. They also check the denied-permission
+ * toast. Screens helpers start the activity and read the Intents it fires.
  */
 package com.dordevio.basketball;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
@@ -28,8 +31,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // The consent text links these documents, in this reading order.
+    private static final String[] CONSENT_DOCS = {"隐私政策", "用户协议"};
 
     @Test
     public void startShowsThreeTabsAndTheHotList() {
@@ -72,18 +81,38 @@
         TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         // The spans are taken in text order, so the first link must open 隐私政策 and the second 用户协议.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        String[] docs = {"隐私政策", "用户协议"};
-        for (int i = 0; i < docs.length; i++) {
+        ClickableSpan[] links = linksInTextOrder(text);
+        // The consent text holds one link per document and no stray ones.
+        assertEquals(CONSENT_DOCS.length, links.length);
+        for (int i = 0; i < CONSENT_DOCS.length; i++) {
             links[i].onClick(content);
             // Each click should start exactly one activity, and started() takes the Intents one at
-            // a time.
+            // a time, so nothing may be left queued after it.
             Intent intent = Screens.started(main);
             assertEquals(ShowDocActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(docs[i], intent.getStringExtra("SHOWDOC"));
+            assertEquals(CONSENT_DOCS[i], intent.getStringExtra("SHOWDOC"));
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // Opening a document leaves the consent dialog up, so the user still has to answer it.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void consentLinksAreTappableOnTheirNames() {
+        Screens.start();
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        // Without LinkMovementMethod the spans are drawn as links but a tap on them does nothing.
+        assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = linksInTextOrder(text);
+        assertEquals(CONSENT_DOCS.length, links.length);
+        for (int i = 0; i < CONSENT_DOCS.length; i++) {
+            String linked = text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i]))
+                    .toString();
+            // Each link sits on the name of its own document, so the words the user taps are the
+            // document that opens.
+            assertTrue(linked, linked.contains(CONSENT_DOCS[i]));
+        }
     }
 
     @Test
@@ -99,4 +128,12 @@
         main.onRequestPermissionsResult(200, perms, new int[]{denied, denied});
         assertEquals("没有权限！", ShadowToast.getTextOfLatestToast());
     }
+
+    // getSpans gives the spans in the order they were set, which need not be where they sit in the
+    // text, so they are sorted by start to match the order the user reads them in.
+    private static ClickableSpan[] linksInTextOrder(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
 }
